Opening the detail window for a master record always loads every configured detail table, including ones the page is not going to show. With many detail tables that is wasted reading, and the request has no way to ask for less. A Detail request should be able to say which details it wants through a comma-separated DetailIndex query value holding zero-based positions, for example DetailIndex=0,2. Without that value, or with an empty one, all details must load as they do today. Insert, Update and Delete must keep ignoring it, so that no detail is skipped when saving or deleting.

The config decides what to build from the page style of the request, and for the Detail style it passes the whole `detail` list as the last argument of `MultipleNormalMetaData`. The header comment says the same thing in words: Detail keeps them all. Nothing in that argument depends on the request, so a page that wants to show two tables out of eight still gets metadata for eight, and probably the reads that go with it.

The choice of tables belongs to the request and not to the configuration. The same master can be opened from one page that shows everything and from another that shows a single tab, so shrinking the configured list would be the wrong lever. It would also shrink what Insert, Update and Delete cover. A query value fits better, because this class already works that way elsewhere: the custom DetailList case picks one detail by the `Index` query value, as a zero-based position in `detail`.

I do not want to reuse the name `Index` for the Detail style. A Detail link may already carry `Index` for some purpose of its own, and today that has no effect on which tables load. Giving it meaning there would quietly change such pages. A separate name, `DetailIndex`, avoids that, and it reads well as a list. Whether any existing link already sends `DetailIndex` still has to be checked, but it seems unlikely. The comment beside `Index` should say that the two count alike, so nobody starts one of them from one.

Selecting by table name would be friendlier in a URL, but positions are what this class already exposes to callers, and a second way of naming a detail would need rules for unknown and repeated names. Positions keep the new value in line with the existing one. The cost is that reordering the configured details changes what a saved link means, which is equally true of `Index`.

Take a config with three details, call them orders, payments and notes, at positions 0, 1 and 2. A Detail request with `DetailIndex=2,0` gets all three today, because the value is never looked at. With the new selection it gets orders and notes, in that order. A request without the value gets orders, payments and notes both before and after, and in that case `selectDetails` returns the `detail` field itself, so the constructor receives the very list it receives now.

The order deserves a decision. I could follow the order in which the positions are written, but then the order of the tables in the result would depend on how a link happens to be typed. Collecting the positions in a `TreeSet` gives configured order whatever the request says. It also settles repeats: `DetailIndex=1,1` yields payments once. Adding the same config twice would put the same detail into one result twice, and I see no page that could want that.

Empty input should be lenient and wrong input should not. A page that builds the value from ticked boxes may send `DetailIndex=` or leave a trailing comma, as in `0,`. Blank parts are skipped, and when no position remains the request counts as not having chosen, so everything loads. That does mean there is no way to ask for the master alone; I accept that, since treating an empty value as no details would make a blank form field hide data without any sign.

A position that does not exist is a mistake in the link, and hiding it would show a page with a table missing. `DetailIndex=5` on the three-detail config therefore ends in the `IndexOutOfBoundsException` that `ArrayList.get` raises, which is the same exception the comment on `Index` already describes. Text that is not a number, such as `DetailIndex=a`, fails in `Integer.parseInt` with a `NumberFormatException`. Both are new outcomes, but only for requests that carry the new value.

Insert, Update and Delete need a firm boundary. Those styles drop the OnlyFill details and pass on the rest, and narrowing them further by a query value would be harmful: a delete that honours `DetailIndex=0` would leave the rows of the other details behind. A form opened through a narrowed link could easily post back with the same query string, so this is a realistic path. I keep the value out of that branch and put a comment there, because the omission could otherwise look like an oversight.

OnlyFill details raise a smaller question. The Detail style includes them today, so the positions have to count over the full configured list, OnlyFill ones among them. Counting over a filtered list would make `DetailIndex=1` and `Index=1` point at different tables on some configs. An OnlyFill detail that a request leaves out is simply not loaded, which is what the request asked for.

One more thing could disturb existing callers. The Detail style does not consult the query string when it passes the details on, so an input built in code without one would work today. `readPositions` treats a null query string as no choice made, which keeps that path as it is. The builder creates the config from the master and the detail list alone, and that constructor call needs nothing new, since the selection lives entirely in the request and adds no configured field. Copying a config is unaffected for the same reason: there is no new state to carry over.

Tests should use a config with three details, one of them OnlyFill, and check which details reach the Detail result. The cases worth pinning are no value, an empty value, `2,0` coming back in configured order, `1,1` giving one detail, spaces around the numbers, and `0,` behaving like `0`. `5` and `a` should raise the two exceptions named above. A last pair should send `DetailIndex=0` with Update and with Delete and confirm that every detail other than the OnlyFill one is still there, since that is the mistake that would cost data.

@@ -1,7 +1,8 @@
 /*
  * Metadata config for a master table with any number of detail tables, read as repeated detail
  * elements. createObject picks the result from the input's page style. Insert, Update and Delete
- * drop details whose mode is OnlyFill, Detail keeps them all, and List covers only the master.
+ * drop details whose mode is OnlyFill. Detail keeps them all, or only those at the positions that
+ * its DetailIndex query value names. List covers only the master.
  * Custom DetailList picks one detail by the Index query value. That case, ListEdit and ListFilter
  * all call MasterDetailUtil, and any other case returns null. The protected constructor serves the
  * builder.
@@ -29,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @MetaDataConfig(author = "DEV", createDate = "2017-05-16", namespaceType = NamespaceType.DataNew, description = "多从表的MetaData")
 public class MasterMultiDetailMetaDataConfig extends BaseCopyConfig<MasterMultiDetailMetaDataConfig> implements IConfigCreator<IMetaData> {
+    /**
+     * Query value of a Detail request that names the details to load, as zero-based positions in
+     * detail. DetailIndex=0,2 loads the first and the third detail.
+     */
+    private static final String DETAIL_INDEX = "DetailIndex";
+    /**
+     * Separates the positions within the DetailIndex query value.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected MasterSingleMetaDataConfig master;
     @ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, objectType = DetailSingleMetaDataConfig.class)
@@ -58,6 +72,8 @@
             case Update:
             case Delete:
                 masterMeta = master.createSingleMetaData();
+                // DetailIndex is deliberately not read here. A form opened with it may post it
+                // back, and saving or deleting must still reach the details it leaves out.
                 // Filtering collects into a new list, so the configured detail list is left
                 // unchanged.
                 List<DetailSingleMetaDataConfig> currentDetail = detail;
@@ -73,7 +89,8 @@
                         inputData,
                         NormalInputData.list(),
                         IterKit.convert(masterMeta),
-                        detail);
+                        // All details, unless the request names the ones it wants.
+                        selectDetails(input));
             case List:
                 masterMeta = master.createSingleMetaData();
                 scheme = masterMeta.createSourceScheme(input);
@@ -83,6 +100,7 @@
                 // match in the single-detail config.
                 if (MetaDataUtil.startsWith(input.getStyle(), "DetailList")) {
                     // Index is a zero-based position in detail: Index=1 selects the second detail.
+                    // DetailIndex counts the same way, but only the Detail style reads it.
                     // An out-of-range value makes get throw IndexOutOfBoundsException.
                     int index = ObjectUtil.value(input.getQueryString().get("Index"), int.class);
                     DetailSingleMetaDataConfig config = detail.get(index);
@@ -92,6 +110,54 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Picks the details that a Detail request loads. They keep their configured order, whatever
+     * the order of the positions in the request, and a repeated position counts once.
+     *
+     * @param input the request
+     * @return the configured list itself if the request names no position, otherwise a new list
+     * with the named details
+     * @throws IndexOutOfBoundsException if a position has no detail
+     * @throws NumberFormatException     if a position is not a whole number
+     */
+    private ArrayList<DetailSingleMetaDataConfig> selectDetails(IInputData input) {
+        SortedSet<Integer> positions = readPositions(input);
+        if (positions.isEmpty()) {
+            return detail;
+        }
+
+        // Positions count over all configured details, those with mode OnlyFill included.
+        ArrayList<DetailSingleMetaDataConfig> selected = new ArrayList<>();
+        for (int position : positions) {
+            selected.add(detail.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the positions in the DetailIndex query value. Blank parts are skipped, so an empty
+     * value or a trailing comma is harmless.
+     *
+     * @param input the request
+     * @return the positions in ascending order, empty if the request names none
+     */
+    private static SortedSet<Integer> readPositions(IInputData input) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        // An input without a query string makes no choice.
+        if (input.getQueryString() == null) {
+            return positions;
+        }
+
+        String value = Objects.toString(input.getQueryString().get(DETAIL_INDEX), "");
+        for (String part : value.split(POSITION_SEPARATOR)) {
+            String position = part.trim();
+            if (!position.isEmpty()) {
+                positions.add(Integer.parseInt(position));
+            }
+        }
+        return positions;
     }
 
     public final MasterSingleMetaDataConfig getMaster() {
